Long electronic card names and values are cut at a fixed byte count, 63 for the name and 159 for the value, even when that falls in the middle of a multi-byte UTF-8 character. The device is then sent text ending in a broken character. Over-long text should end on a whole character within the same limits, and text that already fits should be sent unchanged.

The card's name and value are each encoded to UTF-8 and handed to a ValueUnit with a length of Math.min over the encoded size and a cap, 63 for tag 1 and 159 for tag 2. That minimum counts bytes and takes no notice of character boundaries. For plain ASCII the two are the same, but a Chinese character normally takes three bytes and an emoji four, so the cap can fall inside one. The unit then ends with a character whose continuation bytes do not all follow, which is not valid UTF-8. How the device renders that still has to be checked; a garbled last glyph is probably the mildest result.

Both caps are multiples of three, which hides the fault for text made purely of three-byte characters. Mixed text exposes it. Take a name of "a" followed by 21 copies of 卡, 64 bytes in all. Today the length is 63, so the unit carries the "a", twenty whole characters and the first two bytes of the last one. With the new calculation, the byte at index 63 is a continuation byte, and so is the one at 62, while index 61 holds a lead byte, so the length becomes 61 and the text ends after the twentieth 卡. Similarly, a value of 158 ASCII letters followed by é encodes to 160 bytes; today 159 are sent, ending in a lone 0xC3, and afterwards 158 are sent.

I want to work on the encoded bytes rather than shorten the String first. The limit is expressed in bytes, and trimming by chars would mean re-encoding repeatedly or tallying widths by hand, with surrogate pairs as an extra trap. In UTF-8 every continuation byte matches 10xxxxxx, so it is enough to look at the first byte that would be left out and step back while it is a continuation byte. The array passed to ValueUnit and the offset of 0 stay as they are; only the length argument changes. Since the same rule applies to both fields, one small private helper taking the bytes and the cap serves them both, and the caps stay visible where they are used.

The early return for text that fits matters for more than speed: when the encoded size equals the cap, index max is past the end of the array, so the loop must not run. Text within the cap keeps its full length, and a cut that already falls between characters stays at the cap, because the first excluded byte is then not a continuation byte. Otherwise the text gets shorter by at most three bytes, never longer. This respects code points only; an emoji built from several joined code points can still lose its tail, though what remains is valid UTF-8.

Callers pass cards to create and update and need no changes. Tests should pin down the two mixed examples, a 63-byte name kept whole, 22 copies of 卡 still cut to 63 bytes, and sixteen four-byte emoji, 64 bytes, cut to 60. Running them through both factories is worthwhile, since update is documented as using the same encoding as create.

@@ -101,13 +101,13 @@
             values.add(new ValueUnit(0, 2, card.getId()));
             if (card.getName() != null) {
                 byte[] _name = card.getName().getBytes(StandardCharsets.UTF_8);
-                // The name is capped at 63 UTF-8 bytes and the value below at 159, and a null
-                // field leaves its tag out.
-                values.add(new ValueUnit(1, _name, 0, Math.min(_name.length, 63)));
+                // The name is capped at 63 UTF-8 bytes and the value below at 159, each cut back
+                // to the end of a whole character, and a null field leaves its tag out.
+                values.add(new ValueUnit(1, _name, 0, wholeCharacterLength(_name, 63)));
             }
             if (card.getValue() != null) {
                 byte[] _value = card.getValue().getBytes(StandardCharsets.UTF_8);
-                values.add(new ValueUnit(2, _value, 0, Math.min(_value.length, 159)));
+                values.add(new ValueUnit(2, _value, 0, wholeCharacterLength(_value, 159)));
             }
 
             byte[] _data = ValueUnit.dataFrom(values);
@@ -116,6 +116,25 @@
             }
 
             return _data;
+        }
+
+        /**
+         * Returns how many leading bytes of the UTF-8 text fit into max bytes without splitting a
+         * multi-byte character.
+         */
+        static private int wholeCharacterLength(byte[] text, int max) {
+            if (text.length <= max) {
+                return text.length;
+            }
+
+            // text[end] is the first byte left out. While it is a continuation byte (10xxxxxx),
+            // the cut lies inside a character, so step back to that character's lead byte.
+            int end = max;
+            while (end > 0 && (text[end] & 0xC0) == 0x80) {
+                end--;
+            }
+
+            return end;
         }
 
         /**
